Tapping the invite button on the merchant-management screen before the header data has arrived, or after it failed to load, sends an invite with an empty title, description, link and picture. Such an invite is useless to whoever receives it. An early tap should instead wait for the data and then share the real invite, without a second tap. The user should be told that the invite is being prepared, and told if loading fails. If the user leaves the screen while waiting, no share should open later. Once the header is loaded, the button should work as it does now.

The invite branch in onClick builds its ShareBean from mCommercialHeadBean, and that property is null until the first successful showHeadInfo. Each of the four share fields is read through a safe call with an empty-string fallback, so a null bean does not stop the share. It simply produces a ShareWebPager whose title, details, URL and picture are all empty. The state can also last well beyond start-up, because getHeadInfoError only stops the spinner and leaves the bean null.

The fallback mixes two different situations. A single null field in a loaded bean is tolerable, and I keep the empty string for it. A missing bean means there is nothing to share yet, and that case needs its own path. Disabling the button until the data arrives would avoid the empty invite, but after a failed load the user would face a dead button and would have to work out that a refresh is needed. Remembering the tap and fetching the data serves the user's intent directly.

So the branch checks the bean first. If it exists, the share runs at once. If not, the tap sets mInvitePending, shows a short toast and calls mPresenter.getHeadInfo(). When showHeadInfo has filled the header, it clears the flag and performs the share with the bean it has just received. The share code now has two callers, so it moves into a private shareInvite function that takes a non-null CommercialHeadBean. The platform name, the listener and the argument 4 passed to share stay the same.

I considered calling refresh.autoRefresh() for the early tap, since that would show the spinner. However, a pull-to-refresh layout probably ignores such a call while it is still closing from the previous refresh, and the remembered tap would then wait for an answer that nobody requested. A refresh may also do more than load the header. Asking the presenter directly requests only the header data that the invite needs.

Take a tap before any header has loaded. At present the title is "" and the URL is "", and the share opens immediately. With the new code mInvitePending becomes true and nothing opens yet; if the answer then carries a SHARE_TITLE of "Join us", the invite goes out with that title. Now take a loaded bean whose SHARE_PIC is null and whose title is "Join us". Both versions share immediately with that title and an empty picture.

Repeated taps while waiting do nothing, because the flag is already set, so only one extra request is sent. A tap during a running refresh can still leave two header requests in flight. I accept that, because the first successful answer clears the flag and the second one only fills the header again, so the share opens once. If the first of the two answers is an error, the wait ends with the failure message even though the other may still succeed. The next tap then either shares at once or asks again.

Two exits have to clear the flag without sharing. In getHeadInfoError a waiting tap is dropped and a toast says that the invite information could not be loaded; an ordinary failed refresh with no tap waiting gets no new message from this method. If the presenter already reports its own errors, the user may see two messages, which still has to be checked. In onStop the flag is cleared as well, since opening a share over whatever the user has moved on to would be worse than forgetting the tap. The comments on mCommercialHeadBean and getHeadInfoError describe the old behaviour, so they need new wording.

A test should pin down that a tap with a null bean shares nothing and requests the header once, and that a following showHeadInfo shares exactly once with that bean's values. It should also cover getHeadInfoError and onStop, each followed by a later showHeadInfo that must not share. The activity is opened by class from an index helper, and that call is unaffected because no intent data is involved.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gz.goodneighbor.MyApplication
 import com.gz.goodneighbor.R
 import com.gz.goodneighbor.base.v.BaseInjectActivity
@@ -58,9 +59,10 @@
         mPresenter!!.attachView(this)
     }
 
-    // Stays null until the first successful showHeadInfo; until then the invite share falls back
-    // to empty strings.
+    // Stays null until the first successful showHeadInfo; an invite tap before that has to wait.
     var mCommercialHeadBean: CommercialHeadBean? = null
+    // True while an invite tap is waiting for the header data.
+    private var mInvitePending = false
 
     override fun initWidget() {
         super.initWidget()
@@ -219,9 +221,19 @@
         }
     }
 
-    // Only stops the spinner; the header keeps whatever values it last showed.
+    // Stops the spinner and drops a waiting invite; the header keeps whatever values it last showed.
     override fun getHeadInfoError() {
         refresh.finishRefresh()
+        if (mInvitePending) {
+            mInvitePending = false
+            ToastUtils.showShort("邀请信息获取失败，请重试")
+        }
+    }
+
+    // A waiting invite must not open a share after the user has left this screen.
+    override fun onStop() {
+        super.onStop()
+        mInvitePending = false
     }
 
     var mFragments = mutableListOf<CommercialListFragment>()
@@ -251,6 +263,11 @@
             iv_cm_head_tab1_point.visibility = View.GONE
         }
         iv_cm_head_tab2_point.visibility = View.GONE
+
+        if (mInvitePending) {
+            mInvitePending = false
+            shareInvite(t)
+        }
     }
 
 
@@ -299,20 +316,32 @@
             }
 
             R.id.rtv_cm_invite -> {
-                // With no header loaded yet, every share field becomes an empty string.
-                val shareTitle = mCommercialHeadBean?.SHARE_TITLE ?: ""
-                val shareDetails = mCommercialHeadBean?.SHARE_DETAILS ?: ""
-                val shareUrl = mCommercialHeadBean?.SHARE_URL ?: ""
-                val sharePic = mCommercialHeadBean?.SHARE_PIC ?: ""
-                val shareBean = ShareBean(null, null, null,
-                        null, ShareBean.ShareWebPager(shareTitle, shareDetails,
-                        shareUrl, sharePic, null, null), null, null, null, false)
-                // Empty subclass; all callbacks keep the base listener's behaviour.
-                val listener = object : SharePlatformActionListener() {
+                val headBean = mCommercialHeadBean
+                if (headBean != null) {
+                    shareInvite(headBean)
+                } else if (!mInvitePending) {
+                    // Nothing to share yet: remember the tap and let showHeadInfo complete it.
+                    mInvitePending = true
+                    ToastUtils.showShort("正在获取邀请信息，请稍候")
+                    mPresenter.getHeadInfo()
                 }
-                WechatShare(shareBean, Wechat.NAME, listener).share(4)
-            }
-        }
+            }
+        }
+    }
+
+    private fun shareInvite(headBean: CommercialHeadBean) {
+        // A null field is shared as an empty string.
+        val shareTitle = headBean.SHARE_TITLE ?: ""
+        val shareDetails = headBean.SHARE_DETAILS ?: ""
+        val shareUrl = headBean.SHARE_URL ?: ""
+        val sharePic = headBean.SHARE_PIC ?: ""
+        val shareBean = ShareBean(null, null, null,
+                null, ShareBean.ShareWebPager(shareTitle, shareDetails,
+                shareUrl, sharePic, null, null), null, null, null, false)
+        // Empty subclass; all callbacks keep the base listener's behaviour.
+        val listener = object : SharePlatformActionListener() {
+        }
+        WechatShare(shareBean, Wechat.NAME, listener).share(4)
     }
 
     var mPopupWindow: PopupWindow? = null
